Pressing Done on the keyboard after typing the repeated password does nothing, so the user has to reach for the Register button. Done in that last field should submit the form when it is valid, and show the mismatch message when the two passwords differ.

Today the repeat field has only a text watcher and a focus listener. The keyboard's action key does nothing to submit the form. Registering always takes a tap on the positive button, whose click listener is set in onResume and calls submit().

There is also a timing wrinkle. Unless the repeat field gained focus with the other three fields already filled, repasswordFocusLost stays false while it keeps focus, so validateRepasswordMatch only checks that the repeat is a prefix of the password. Pressing Done does not move focus, so it would not trigger the full equality check either. Take password "abcdefgh", repeat "abc", terms checked and every other field valid. Since the repeat field gained focus with the other three fields filled, repasswordFocusLost is already set, so the equality test fails, "repassword_valid" is added and updateSubmitButton keeps Register disabled. If Done simply called submit(), that half-typed repeat would be sent.

So the Done handler should treat the key as "finished with this field" and do what repasswordFocusListener does on focus loss. It sets repasswordFocusLost, runs validateRepasswordMatch and calls updateErrorView, which refreshes the button through updateSubmitButton. Only then does it call submit(), and only if the positive button is enabled. That keeps one source of truth for validity, the button's enabled state, instead of repeating the checks of hasAnyEmptyField, isErrorVisible and validateTerms. In the example above, "abc" still fails the equality check, "repassword_valid" stays in the map, the message shows, Register stays disabled and nothing is sent. With repeat "abcdefgh", equality holds, nothing is added, the button stays enabled and submit() passes the User to the host.

I set the repeat field's IME options to IME_ACTION_DONE in code, so the key exists whatever the layout declares. The handler returns false for any other action id, which leaves default handling alone. For Done it returns true even when submission is refused, so the keyboard stays up while the user fixes the field. getDialog() can be null, so I guard it as updateSubmitButton does. The listener is attached in onCreateDialog after the fields are found, next to the other repeat-field listeners, and it needs the EditorInfo import. A test should cover both cases above: a prefix repeat shows the mismatch and onRegister is not called, and an exact repeat with all fields valid and terms checked calls onRegister once.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -569,6 +570,26 @@
         passwordField.setOnFocusChangeListener(passwordFocusListener);
         repasswordField.addTextChangedListener(repasswordWatcher);
         repasswordField.setOnFocusChangeListener(repasswordFocusListener);
+        // Done on the keyboard in the repeat field acts like the Register button, but only while
+        // updateSubmitButton keeps that button enabled.
+        repasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Done ends typing in the repeat field, so the full match applies as on focus loss.
+            repasswordFocusLost = true;
+            validateRepasswordMatch();
+            updateErrorView();
+
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                submit();
+            }
+
+            return true;
+        });
         termsCheckBox.setOnCheckedChangeListener(termsListener);
 
         builder.setView(dialogView);
